A queue model can be only partly filled in, but there is no way to complete it from another model that carries common values. Callers have to compare each property with null themselves. For dlq, the convenience accessor does not help, because it answers false both for a queue that says false and for one that says nothing. I want to be able to ask whether each property has been given a value, and to complete a model from a second one without overriding anything already stated, including an explicit false. Existing behaviour and the XML form must stay as they are.

The three properties of QueueModel are plain references, and each setter just assigns what it is given. Null is therefore the natural state of a property nobody has touched, and it carries information: this model makes no statement about its name, type or dlq. At the moment nothing in the class puts that information to use, so combining a sparse model with a set of common values is left entirely to the caller.

The dlq property is where this goes wrong most easily. The comment above safeIsDlq says that null means false there, and that a newly created model returns false from it while isDlq returns null. That is right for code that only wants a yes or no. It is the wrong accessor for deciding whether a default should apply, because a queue that deliberately says false and one that says nothing give the same answer. A caller who reaches for the convenient method will override a deliberate false.

I want two things that belong together. The first is a question per property, isSetName, isSetType and isSetDlq, each a plain null check on its field. The second is withDefaults, which takes another QueueModel and copies across only the properties that are unset on the receiver. The questions are useful alone, for instance to reject a model without a type, and withDefaults reads clearly when it is written in terms of them.

Take a model with the name "events", the dlq value Boolean.FALSE and no type, and defaults with the type QueueType.TOPIC and the dlq value Boolean.TRUE. Today a caller who tests safeIsDlq to see whether dlq needs a default gets false, concludes that it does, and ends up with true. With withDefaults, isSetDlq is true because the field is not null, so false survives. The type is null, so it becomes TOPIC, and the name stays "events".

The second example is the same model with dlq never set. Here safeIsDlq also returns false today, so the caller cannot tell it from the first case. Under the new method isSetDlq is false, the value comes from the defaults, and dlq becomes true. The two inputs now lead to different results, which is the whole point.

When both sides leave dlq unset, the value has to be read from the defaults with isDlq and not with safeIsDlq. The latter would write an explicit false into the receiver, and a further, more general set of defaults could then no longer supply true. By passing the null along, a chain such as withDefaults(specific).withDefaults(general) works in the expected order, with the first model that states a value winning. I want a short comment at that line, since swapping in the safe accessor would look like a harmless tidy-up.

The method changes the receiver and returns it, because that is what withDlq does and a with method that quietly returned a new object would surprise people. The defaults model is only read, so one instance can serve many queues. I considered producing a merged third object instead, but a caller who wants to keep the sparse model can copy it first, and the fluent style stays uniform. Values go in through the setters, as withDlq does with setDlq, so a subclass that refuses changes in its setters refuses here too as soon as a property is unset.

An empty string counts as a value for the name. Treating it as missing would mean guessing at intent, and the setter accepts it without comment, so the documentation says so outright. A null defaults argument is a programming mistake. The Javadoc rules it out, and the first unset property would fail with a NullPointerException. I prefer that to silently treating null as having nothing to offer, because the caller probably forgot to load something.

The XML form must not move. The class is bound with XmlAccessType.FIELD, so unannotated methods such as isSetDlq are not picked up as properties, and I introduce no field. Existing callers only go through the present accessors: the XML test round-trips a queue and checks the name "events", the type TOPIC and a true safeIsDlq, and none of those paths is touched. A tool that discovers properties from method names could notice the boolean isSet methods. I know of no such use here, but it still has to be checked.

A test should pin the explicit false against a true default, the unset dlq against the same default, and dlq unset on both sides, where isDlq must still return null afterwards. It should also check that a name and type already present are kept, that the defaults model is unchanged, and that two chained calls let the first one win. An empty name surviving a non-empty default deserves its own assertion, as that is the choice someone is most likely to question later.

@@ -15,6 +15,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A property is unset while it is null. The isSet methods tell an unset property from one that holds a value, and
+ * {@link #withDefaults(QueueModel)} fills only the unset ones.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,6 +93,16 @@
     }
 
     /**
+     * Tells whether the name property holds a value. An empty string counts as a value.
+     * 
+     * @return false while the property is null, true otherwise
+     * 
+     */
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return possible object is {@link QueueType }
@@ -110,6 +123,16 @@
     }
 
     /**
+     * Tells whether the type property holds a value.
+     * 
+     * @return false while the property is null, true otherwise
+     * 
+     */
+    public boolean isSetType() {
+        return type != null;
+    }
+
+    /**
      * Gets the value of the dlq property.
      * 
      * @return possible object is {@link Boolean }
@@ -127,6 +150,16 @@
      */
     public void setDlq(Boolean value) {
         dlq = value;
+    }
+
+    /**
+     * Tells whether the dlq property holds a value. An explicit false counts as a value.
+     * 
+     * @return false while the property is null, true otherwise
+     * 
+     */
+    public boolean isSetDlq() {
+        return dlq != null;
     }
 
     // Hashes the same three fields that equals compares, so equal models hash alike.
@@ -192,6 +225,29 @@
         return this;
     }
 
+    /**
+     * Fills the unset properties of this object with the values of another one. Properties that already hold a value
+     * keep it, an explicit false for dlq included. A property that is unset on both sides stays unset, so calls can
+     * be chained from the most specific defaults to the most general ones.
+     * 
+     * @param defaults supplies the missing values and is only read, must not be null
+     * @return this object
+     * 
+     */
+    public QueueModel withDefaults(QueueModel defaults) {
+        if (!isSetName()) {
+            setName(defaults.getName());
+        }
+        if (!isSetType()) {
+            setType(defaults.getType());
+        }
+        // Not safeIsDlq: an unset default must not turn into an explicit false here.
+        if (!isSetDlq()) {
+            setDlq(defaults.isDlq());
+        }
+        return this;
+    }
+
     // Null means false, e.g. a newly created model returns false here while isDlq returns null.
     public boolean safeIsDlq() {
         return((isDlq()!= null)?isDlq():false);
